The detail screen tests only ever use D-days a few dozen days old, so the next milestone is always the 100-day row. Nothing checks what happens once a milestone has passed: which row gets the upcoming marker, what the floating button puts in the header, or what tapping a passed row shows. A D-day saved without milestones is also only reached through editing, never opened directly. Cover both situations, and tighten the marker checks so that exactly one row is marked rather than at least one, including after more rows have loaded.

Every test in this class builds its D-day with `newDday`, and only two ages appear: 50 days and 10 days, plus two 5-day D-days that serve only as second, unrelated screens. At those ages the 100-day row is always the upcoming milestone, so every assertion about the marker and about the floating button concerns row 1. The file's own comments state the rule the screen follows: "Only the next upcoming milestone shows the marker." That rule is only ever exercised in the case where the next milestone is also the first one. A D-day whose first milestone lies in the past is a separate branch of the screen, and nothing here looks at it.

The second gap is the D-day without milestones. `settingButtonEditsTheDday` reaches the placeholder state only by editing: it turns off both switches in `CreateEventActivity` and then checks `empty_layout` and the button's alpha. `newDday("No rows", 5, false)` already appears in `headerMilestonesAndEndlessScroll`, and its title suggests that `false` saves a D-day with no milestone rows. That screen is opened but never examined. It only serves to show that a second detail screen leaves the first one's rows alone. Opening a D-day straight into the placeholder state is a different path, because the create step of the activity builds it, not a result coming back from an edit. It should be checked directly.

The third weakness is how loosely the marker is checked. The end of `settingButtonEditsTheDday` loops over the laid-out children and ORs `isShown()` together. A screen that marked every row would pass that loop. The rule is "only the next one", so the count that matters is exactly one. Likewise, `headerMilestonesAndEndlessScroll` scrolls far enough to load rows up to 60 years and then scrolls back to the top. Afterwards it checks only that row 0 still carries the D-day's title. It does not check that loading more rows kept the marker on the 100-day row.

For the passed-milestone case I pick 150 days back. By the rule the file already spells out (a D-day 50 days back counts D+51, because its first day counts as day one), 150 days back gives D+151 in the header. Day 100 falls 99 days after the start, so it has passed. Day 200 falls 199 days after the start, and 200 − 151 leaves 49, so its row should read "200" plus the day unit, the start date plus 199 formatted with `addDot`, and "D-49". I read rows 1 and 2 through `getChildAt`, exactly as the existing tests do, because the `h560dp` qualifier is chosen so that at least rows 0 to 2 are laid out at the top. I stay away from row 3 and beyond, because with the year switch on a one-year row probably falls somewhere after day 300, and I do not want the new test to depend on where the yearly rows interleave.

For the passed 100-day row I assert the title, the date (start plus 99) and that its marker is `GONE`. I deliberately do not assert its count text. The file never shows how a milestone in the past is counted, and guessing between D+51 and D+52 for day 100 would pin a number nothing here derives. For the same reason, when the test taps that passed row I check only that the header starts with its title and date followed by a space. The floating button should skip the passed row and put day 200 in the header, reading "200…" then the date then "D-49". Tapping row 0 afterwards should bring back "Passed <date> D+151". That mirrors the row-0 check in `rowTapAndFabShowRowsInHeader`.

Two small helpers keep these checks readable. One joins a row's title, date and count with spaces, the same way `header` joins the three header views. A row can then be compared as one string, for example "200<day unit> <date> D-49", and on failure the whole row appears in the message instead of one field at a time. The other counts the laid-out children whose `upcoming_view_layout` is shown. It uses `isShown()`, as the existing loop does, so replacing that loop with `assertEquals(1, upcomingRows(rv))` checks the same views, only more strictly. I considered asserting `View.VISIBLE` per child instead. `isShown()` also fails when a parent is hidden, though, and that is the stronger reading for "the user sees one marker".

For the milestone-free D-day I use `newDday("Plain", 5, false)`. Its header still counts the D-day itself: 5 days back gives D+6, with the date from `CompareDate.addDate(new Date(), -5)` run through `addDot`, the same shape as the first test's header check. The list is reached through the edit button's parent, as `settingButtonEditsTheDday` does, so the view lookups stay scoped to this screen's own list. The test expects `empty_layout` shown, the button's alpha at exactly 0, and the edit button still shown. That last check matters because without it the user would have no way to turn milestones on again.

The test then goes through the existing `edit` helper and clicks only `flag_100_switch`. If `false` saved both switches off, as the title "No rows" suggests, that click turns the 100-day milestones on and leaves the yearly ones off. It is the same end state `settingButtonEditsTheDday` reaches with its third edit. After the result comes back, the placeholder should no longer be shown. Row 1 should read "100<day unit>", then the start date plus 99, then "D-94", since 100 − 6 leaves 94. That row should carry the marker, the button should be back at alpha 1, and clicking it should put that same row in the header. I am inferring that the placeholder actually hides once rows exist. The existing test's own comment says the button is "shown again over the rows", which points that way, but the new assertion is what will confirm it.

To compare the two approaches with values: under the current lines, a D-day 150 days back is never built, so a screen that kept the marker on the first milestone regardless of the date would pass every test. Under the new lines, such a screen fails at once. Row 1's marker would be `VISIBLE` where `GONE` is expected, and the button would put "100… D-…" in the header instead of "200… D-49". Another example: today, if every row showed the marker after the button tap, the OR-loop would still yield true. With the counter, the same screen yields a count of, say, 3 where 1 is expected.

The sharpening in `headerMilestonesAndEndlessScroll` sits right after the existing row-0 check. At that point the list has loaded rows up to 60 years and been scrolled back to position 0 with an `idle()` in between. Row 1 is laid out again, and its marker should still be `VISIBLE`. The 50-day D-day has not moved, so the 100-day row is still next. Together with the new counter, this pins that loading a second page does not mark another row or clear the marker.

Dates are built only with calls the file already makes in the same shape: `CompareDate.addDate` on a `Date` with an offset, `DefaultdateFormat` and `DefaultdateFormatString` to move between string and `Date`, and `addDot` for display. No new imports are needed. `Date`, `View`, `TextView` and `RecyclerView` are already imported, and the new tests use only `open`, `newDday`, `edit`, `tap` and `idle`. The second test calls `edit` with a one-line lambda, as the third edit in `settingButtonEditsTheDday` already does.

The file's opening comment lists what the class covers, so it has to mention the passed-milestone case and the D-day saved without milestones. Otherwise it would describe less than the class tests. No existing assertion is dropped or relaxed. The loop becomes an exact count, and its comment changes from "some visible row" to "exactly one", which is the stricter claim. No test names or helper signatures that other code could rely on change. The helpers are private and new.

One edge I leave out on purpose is a D-day exactly 99 days back, where today is itself the 100-day milestone. Whether that row counts as upcoming, as passed or as "today" is not something these tests or their comments establish, and pinning it would be inventing behaviour rather than checking it.

@@ -1,8 +1,9 @@
 /*
  * Checks EventDetailActivity on D-days saved through DetailTestHelper. It covers the header text,
  * the milestone rows and their upcoming marker, the endless loading of yearly rows, and the row
- * taps and floating button that put a row in the header. It also covers editing through
- * CreateEventActivity, including what the screen shows when both milestone switches are off. The
+ * taps and floating button that put a row in the header, also once the first milestone has passed.
+ * It also covers editing through CreateEventActivity, including what the screen shows when both
+ * milestone switches are off, and a D-day saved without milestone rows from the start. The
  * helpers idle after scrolling and clicks so list updates are laid out before any view is read.
  */
 package kr.dj.lee.couplemission.view.event;
@@ -50,12 +51,31 @@
     }
 
     /**
+     * Joins a row's title, date and count with spaces, the same way as the header, for example a
+     * 100-day row followed by its date and "D-49".
+     */
+    private static String row(View row) {
+        return text(row, R.id.title_text_view) + " " + text(row, R.id.date_text_view) + " " + text(row, R.id.count_text_view);
+    }
+
+    /**
      * Scrolls to the last adapter item and returns the last laid-out child, which is that item.
      */
     private static View lastRow(RecyclerView rv) {
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         idle();
         return rv.getChildAt(rv.getChildCount() - 1);
+    }
+
+    /** Counts the laid-out rows whose upcoming marker is shown. */
+    private static int upcomingRows(RecyclerView rv) {
+        int shown = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAt(i).findViewById(R.id.upcoming_view_layout).isShown()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -85,6 +105,9 @@
         idle();
         // Row 0 still belongs to this D-day.
         assertEquals("Detail", text(rv.getChildAt(0), R.id.title_text_view));
+        // Loading more rows leaves the marker on the 100-day row and on no other.
+        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.upcoming_view_layout).getVisibility());
+        assertEquals(1, upcomingRows(rv));
 
         Intent missing = new Intent(a, EventDetailActivity.class).putExtra("EVENT_ID", "no-such-dday");
         // An unknown id finishes the screen during create.
@@ -112,6 +135,39 @@
         idle();
         // From any row, the button returns the header to the upcoming 100-day milestone.
         assertEquals("100" + a.getString(R.string.common_day_unit) + " " + CompareDate.addDot(CompareDate.addDate(date, 99)) + " D-49", header(a));
+    }
+
+    @Test
+    public void passedMilestoneMovesMarkerAndFabTarget() {
+        // A D-day 150 days back counts D+151, so day 100 has passed and day 200 is next.
+        EventDetailActivity a = open(newDday("Passed", 150, true));
+        Date date = CompareDate.DefaultdateFormat(CompareDate.addDate(new Date(), -150));
+        String unit = a.getString(R.string.common_day_unit);
+        assertEquals("Passed " + CompareDate.addDot(CompareDate.DefaultdateFormatString(date)) + " D+151", header(a));
+        RecyclerView rv = a.findViewById(R.id.fragment_list_rv);
+        // The passed 100-day row keeps its title and date but no longer carries the marker.
+        View passed = rv.getChildAt(1);
+        assertEquals("100" + unit, text(passed, R.id.title_text_view));
+        assertEquals(CompareDate.addDot(CompareDate.addDate(date, 99)), text(passed, R.id.date_text_view));
+        assertEquals(View.GONE, passed.findViewById(R.id.upcoming_view_layout).getVisibility());
+        // Day 200 falls 199 days after the start; 200 - 151 leaves 49 days, hence D-49.
+        View next = rv.getChildAt(2);
+        String day200 = "200" + unit + " " + CompareDate.addDot(CompareDate.addDate(date, 199)) + " D-49";
+        assertEquals(day200, row(next));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.upcoming_view_layout).getVisibility());
+        assertEquals(1, upcomingRows(rv));
+        // The button skips the passed milestone and puts day 200 in the header.
+        a.findViewById(R.id.fab).performClick();
+        idle();
+        assertEquals(day200, header(a));
+        rv.scrollToPosition(0);
+        idle();
+        // Tapping the passed row shows its own title and date in the header.
+        tap(rv.getChildAt(1));
+        assertTrue(header(a).startsWith("100" + unit + " " + CompareDate.addDot(CompareDate.addDate(date, 99)) + " "));
+        // Tapping row 0 brings back the D-day's own title, date and count.
+        tap(rv.getChildAt(0));
+        assertEquals("Passed " + CompareDate.addDot(CompareDate.DefaultdateFormatString(date)) + " D+151", header(a));
     }
 
     /** Taps Edit D-day, lets change fill the form, saves it and hands the result back. */
@@ -173,11 +229,38 @@
         assertTrue(fab.isShown() && fab.getAlpha() == 1f);
         fab.performClick();
         idle();
-        // After the tap, some visible row must carry the upcoming marker.
-        boolean upcomingShown = false;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            upcomingShown |= rv.getChildAt(i).findViewById(R.id.upcoming_view_layout).isShown();
-        }
-        assertTrue(upcomingShown);
+        // After the tap, exactly one visible row carries the upcoming marker.
+        assertEquals(1, upcomingRows(rv));
+    }
+
+    @Test
+    public void ddayWithoutMilestonesShowsPlaceholderUntilEnabled() {
+        // Saved without milestone rows, the screen opens on the placeholder rather than on rows.
+        String id = newDday("Plain", 5, false);
+        EventDetailActivity a = open(id);
+        // The header still counts the D-day itself: 5 days back is D+6.
+        String date = CompareDate.addDate(new Date(), -5);
+        assertEquals("Plain " + CompareDate.addDot(date) + " D+6", header(a));
+        View list = (View) a.findViewById(R.id.setting_button).getParent();
+        assertTrue(list.findViewById(R.id.empty_layout).isShown());
+        View fab = a.findViewById(R.id.fab);
+        assertEquals(0f, fab.getAlpha(), 0f);
+        // The edit button stays reachable so the milestones can be turned on.
+        assertTrue(a.findViewById(R.id.setting_button).isShown());
+
+        edit(a, id, create -> create.findViewById(R.id.flag_100_switch).performClick());
+        list = (View) a.findViewById(R.id.setting_button).getParent();
+        assertFalse(list.findViewById(R.id.empty_layout).isShown());
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.fragment_list_rv);
+        // Day 100 falls 99 days after the start; 100 - 6 leaves 94 days, hence D-94.
+        String day100 = "100" + a.getString(R.string.common_day_unit) + " " + CompareDate.addDot(CompareDate.addDate(CompareDate.DefaultdateFormat(date), 99)) + " D-94";
+        View row = rv.getChildAt(1);
+        assertEquals(day100, row(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.upcoming_view_layout).getVisibility());
+        assertEquals(1f, fab.getAlpha(), 0f);
+        // The now opaque button puts that upcoming row in the header.
+        fab.performClick();
+        idle();
+        assertEquals(day100, header(a));
     }
 }
